The saved-videos tests only check screens that hold videos, and they only check one end of the stepping. Nothing checks what the grid shows when there is nothing to list. That happens when the video folder holds only files the scan leaves out, or when the user deletes the last video. Nothing checks that prev stops at the first video, or how the item screen behaves with a single video. These are the cases most likely to break unnoticed, so they should be covered alongside the existing ones.

The existing cases always create at least one video before opening the grid. The grid's empty text, `tv_empty`, is only ever asserted to be `View.GONE`. Its other state is never exercised. Because the test checks `GONE` with rows present, the screen probably switches `tv_empty` on when the list is empty. Nothing confirms that today.

The stepping check in `itemScreenStepsSharesDeletesAndGoesBack` taps `img_next` three times from row 0 and shows that next stops at the last video. The mirror case is never tried. The screen opens on row 0, `Video_b.mp4`, and prev is only pressed after moving away from the start, so a prev that wraps or runs below zero at the first video would pass. Adding a prev tap right after opening pins it. Under the new lines, tapping prev on b should leave `playing(item)` at b and the counter at "1\t - \t3". That text follows from the existing format, where row 1 of 3 reads "2\t - \t3".

Two routes lead to an empty grid, and both deserve a case. The first is a folder that exists but holds nothing the scan keeps. `videoFolderScanKeepsMp4InAnyCaseNewestFirstOnBothScreens` already shows that `notes.txt` and `Video_4.mp4.tmp` are left out. A folder holding just those two should give an empty `video_paths`, no rows and a visible `tv_empty`. I check `video_paths.size()` rather than comparing it to a list literal. That works whether the field is declared as a `List` or an `ArrayList`, and the existing comparison with `assertEquals(expected, grid.video_paths)` already shows it is a list. I deliberately create files so the folder exists. A missing folder is a different question, about how the scan treats a null listing, and I keep it out of this case.

The second route is deleting the only video. The dialog test already shows that Yes deletes the file, closes the dialog and opens a fresh `PVMS_View_Image`, checked there with one row left. With a single video `Video_a.mp4`, the same flow should end on a grid with zero rows and the empty text shown. The same case also covers the one-video item screen. The counter should read "1\t - \t1", and both next and prev should leave the same clip playing, because with one item the last-video stop and the first-video stop coincide.

Both empty cases check the same pair of facts: an item count of 0 and `tv_empty` at `View.VISIBLE`. I put these in a small helper next to `playing`, taking the grid, so the two tests read as one sentence each and state the meaning of "empty" once. I considered writing the two asserts inline in both tests. The file already factors repeated steps into `myVideos`, `open` and `playing`, so a helper fits its style better.

Nothing else in the file has to change. `video`, `myVideos`, `open` and `Device.next` already do everything the new cases need. No new imports are required, since `View`, `File` and the assert methods are already imported. The new `assertEmpty` reads `rcv_creation` and `tv_empty` the same way the existing tests do. No existing assertion is loosened. The only change to the existing test is the extra prev tap and two asserts before the next taps, and these do not disturb its later expectations. After them the screen is still on b, so the three next taps still end on the oldest video.

Example values: in the one-video case, the item opens on row 0 with path and playback at `Video_a.mp4`, and `tv_number` reads "1\t - \t1". After Yes, `new File(only).exists()` is false. The grid reached through `Device.next(delete, PVMS_View_Image.class)` reports `getItemCount()` of 0 and `tv_empty` visible. In the no-mp4 case, `video_paths` has size 0 and the same pair of empty checks holds.

@@ -91,6 +91,12 @@
         return Shadows.shadowOf(item.videoView).getVideoPath();
     }
 
+    private static void assertEmpty(PVMS_View_Image grid) {
+        // An empty grid has no rows and shows the empty text in their place.
+        assertEquals(0, grid.rcv_creation.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.tv_empty.getVisibility());
+    }
+
     @Test
     public void myVideosListsTheVideosAndATapOpensOne() throws Exception {
         // The times give the order b, c, a, so row 1 is c.
@@ -117,6 +123,10 @@
         PVMS_Item_MyWork item = open(myVideos(), 0);
         // Row 0 is the newest, b.
         assertEquals(newest, playing(item));
+        // Prev on the first video leaves it there, so prev stops at the first video.
+        item.img_prev.performClick();
+        assertEquals(newest, playing(item));
+        assertEquals("1\t - \t3", item.tv_number.getText().toString());
 
         // From the first of three videos, two taps reach the oldest and the third leaves it there,
         // so next stops at the last video.
@@ -192,6 +202,24 @@
     }
 
     @Test
+    public void deletingTheOnlyVideoOpensAnEmptyMyVideos() throws Exception {
+        String only = video("Video_a.mp4", T);
+        PVMS_Item_MyWork item = open(myVideos(), 0);
+        assertEquals("1\t - \t1", item.tv_number.getText().toString());
+        // With one video, next and prev both stay on it.
+        item.img_next.performClick();
+        item.img_prev.performClick();
+        assertEquals(only, playing(item));
+
+        item.img_delete.performClick();
+        PVMS_Dialog_Delete delete = Device.next(item, PVMS_Dialog_Delete.class);
+        // Yes removes the last video, so the fresh grid has nothing to list.
+        delete.img_yes.performClick();
+        assertFalse(new File(only).exists());
+        assertEmpty(Device.next(delete, PVMS_View_Image.class));
+    }
+
+    @Test
     public void downloadScreenShowsItsSpinningImageAndTitle() {
         // Nothing in the app starts this screen, so it is opened directly.
         PVMS_Video_Download download = Robolectric.buildActivity(PVMS_Video_Download.class).setup().get();
@@ -228,4 +256,15 @@
         item.img_next.performClick();
         assertEquals(v1, playing(item));
     }
+
+    @Test
+    public void myVideosWithNoMp4ShowsTheEmptyText() throws Exception {
+        // The folder exists but holds only files the scan leaves out.
+        video("notes.txt", T);
+        video("Video_4.mp4.tmp", T + 1000);
+
+        PVMS_View_Image grid = myVideos();
+        assertEquals(0, grid.video_paths.size());
+        assertEmpty(grid);
+    }
 }
